The profile form is slow to fill in from the keyboard. When it opens, nothing has focus and the keyboard stays closed. Editing an existing name means erasing it by hand, and the keyboard gives no way to move from the name to the goal or to submit. The name field should be ready to type into when the form opens, and the keyboard should lead through both fields to confirming the form.

The constructor assigns its fields, sets the content view and marks the dialog non-cancelable, and that is all it does. The content constructor creates `nameInput` and `goalInput`. When editing, it pre-fills them from `plan.name` and `plan.maxValue / 60`. It gives the goal field a `TYPE_CLASS_NUMBER` input type and a length filter, and it wires OK to a `DialogClickListener` with code 1. Nothing requests focus, nothing asks for the soft keyboard, and neither field has IME options or an editor action listener. On a phone this means three steps before any typing. The user taps the name field, waits for the keyboard, and in edit mode deletes the old name character by character. After the goal is typed, the only way to submit is to close the keyboard and tap OK.

The fix has two parts. In the constructor, once the content exists and the fields are assigned, I request focus on `nameInput` and select all of its text when `isNew` is false. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. I guard `getWindow()` against null, although it should always be present for a constructed dialog. In the content constructor, right after the OK button gets its listener, I make the name field single-line with `IME_ACTION_NEXT` and give the goal field `IME_ACTION_DONE`. The goal field also gets an editor action listener that calls `okButton.performClick()`. I thought about creating a second `DialogClickListener` with code 1 inside the editor listener. Going through `performClick()` is better because it guarantees that Done and OK run exactly the same path, including anything the button itself does on click. It also keeps the submit logic in one place.

Here is an example. An edit dialog is opened for a profile named "Morning" whose `maxValue` is 2700. Today the goal field shows "45", nothing has focus, and the keyboard is hidden. With the new lines the dialog opens with "Morning" focused and fully selected and the keyboard up. Typing "Evening" replaces it, Next moves to the goal field, and typing "50" then Done behaves exactly like tapping OK. For a new profile the name field is simply empty and focused.

There are a few edge cases. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. That includes a hardware Enter, which most likely arrives as `IME_NULL`. `setSingleLine(true)` on the name field is needed for Next to appear. It also stops names from containing line breaks, which a profile name has no use for. The goal field's number type and length filter are set earlier and stay untouched. Cancel, non-cancelability and the pre-filled values do not change. The imports for `KeyEvent`, `WindowManager` and `EditorInfo` have to be added.

A test should show the dialog and pin down three things. `nameInput` should have focus. In edit mode the selection should span the whole name. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `goalInput` should have the same effect as clicking OK with the same inputs. The existing checks that set `nameInput` and `goalInput` directly and read "45" back should keep passing unchanged.

@@ -9,8 +9,11 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
 		setContentView(new ProfileContent(activity));
 		// Back presses and outside touches do not close this dialog.
 		setCancelable(false);
+		// The name field takes the focus with the keyboard already open. When editing, its text is
+		// selected so that typing replaces the old name.
+		nameInput.requestFocus();
+		if (!isNew) {
+			nameInput.selectAll();
+		}
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 	
 	public final class ProfileContent extends RelativeLayout {
@@ -157,6 +169,21 @@
 			top.addView(buttonsView);
 			final View okButton = UiUtils.createButton(activity, R.string.btn_ok, textSize);
 			okButton.setOnClickListener(new DialogClickListener(ProfileContent.this, 1));
+			// The keyboard moves from the name to the goal with Next, and Done on the goal field
+			// confirms the form exactly as the OK button does.
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			goalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			goalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						okButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			((ViewGroup) buttonsView).addView(okButton);
 			final View cancelButton = UiUtils.createButton(activity, R.string.btn_cancel, textSize);
 			cancelButton.setOnClickListener(new DialogButtonListener(
